Container start-up is harder to follow and keep consistent than it should be. The two factories that inflate a `NavGraphContainerView` each carry their own copy of the inflation and of the `CompositionContainerStarted` measurement. Only a comment promises that both measure the same way, so the metric can drift between deep-link and root-graph starts. The component lookup sits inline in `init` as an endless loop with mutable nullable state. Please have inflation and measurement defined once and the lookup readable by itself. Signatures, injection, edit-mode behaviour, exceptions and the reported duration must stay as they are.

The start of a container has two awkward spots, and both concern how the view comes into being. One is in the companion factories, where the same inflate-and-measure sequence is written out twice. The other is in `init`, where the search for the component that performs injection takes up most of the block. I want to tidy both without changing anything a caller can observe.

In the factories, the version taking a `startDestination` and the version taking an `Intent` both take a mark from `TimeSource.Monotonic`, inflate `NavigationViewBinding` with `false` for attaching, take the root, emit `CompositionContainerStarted` with the elapsed time, and then call `setNavigationGraph`. Only that last call differs. The root-graph version even has a comment saying that the metric is measured the same way as in the deep-link factory. That is a rule held up by a comment instead of by the code: if someone moves the emission below `setNavigationGraph` in one factory, the two kinds of start report different things under one event.

The natural cure is a private companion function, `inflateContainer`, that takes the inflater and the container, does the timing and inflation, emits the metric and returns the view. Each factory then applies its own `setNavigationGraph` call to the result. The measuring rule lives in one place, and its explanation moves there too, so the comment in the `Intent` factory is no longer needed.

The order of events matters here, so I check it with an example. Say inflation together with the view's construction takes 12 ms and setting the graph takes another 30 ms. Today the mark is taken first, `elapsedNow()` is read inside `apply` before `setNavigationGraph`, and the event carries about 12 ms. With the helper, the mark is still taken just before inflation and read just after the root is available, and the graph is set only once the helper has returned. The event again carries about 12 ms, and there is still exactly one per container.

I consider going further and folding both factories into a single function that takes a lambda for setting the graph. I don't think that pays off. The two `setNavigationGraph` overloads take different arguments, and a lambda parameter would only hide a plain call. Having the helper return the view and letting each factory use `apply` keeps the difference between the two in sight and leaves the shared part with no options.

The public factories keep their parameter lists, defaults and return types. That matters because the routing code creates containers from a URI and a router, while the onboarding screens pass a destination with a map of parameters. Those calls probably all end up in the destination-based factory, so that one has to behave exactly as before. Its own comment does need attention: it currently explains the metric, which is now explained at the helper, so I have it describe what remains specific to that factory, namely starting at the destination's path.

The lookup in `init` is the other half. Today it is an `if` expression whose body holds a start context, a mutable current context, a mutable nullable component and a `while (true)`. The loop leaves through `break` when it finds a component and through a `throw` when the current context is not a `ContextWrapper`. After that, the value goes through `else null` and a safe call to `inject`. The reader has to work out that the component can be null only in edit mode, because the safe call doesn't say so.

Moving the walk into `findNavigationComponent`, with a non-null return type, makes that explicit. The loop condition becomes the wrapper check itself, a match returns straight away, and falling out of the loop leads to the throw. `init` then reads as one sentence: outside edit mode, find the component and inject. In edit mode nothing is looked up and nothing is injected, just as now.

A successful case shows that the walk is the same. Take a themed wrapper that is no supplier, placed around an activity whose `activityComponent` is a `CorkNavigationComponent`. The present loop accepts the wrapper as a `ContextWrapper`, gets null from the safe casts, moves to `baseContext`, finds the component on the activity and breaks. The new loop takes the same two steps and returns the activity's component. `inject` receives this view in both cases.

In the failing case, the walk goes from an activity to an application to a base context that is no wrapper, and none of them supplies the right component. At present the third pass hits the check at the top and throws `ActivityNotFoundFromContextException`, naming the start context. In the new form the loop condition is false on that third context and the same exception follows with the same text. The message still uses `startContext`, not the context where the walk stopped, which is the more useful one for whoever reads it.

One detail deserves care: today the wrapper check comes before the supplier check. A context that implements `ActivityComponentSupplier` but is not a `ContextWrapper` is therefore rejected, even though it could supply a component. Putting the check in the loop condition keeps that order. Accepting such a context might be reasonable, but it would be a change in behaviour and doesn't belong in a tidy-up.

I also think about writing the walk with `generateSequence` and a safe cast to `ContextWrapper`. It would be shorter, but a wrapper whose `baseContext` is null would then quietly end the sequence and produce the lookup exception, whereas the assignment to a non-null `Context` most likely fails with a null pointer error today. The plain loop keeps that assignment as it is, so I don't have to argue about the corner case at all.

Because `findNavigationComponent` is called while the view is still being constructed, it must not rely on any property of the view. It takes the start context as a parameter and touches nothing else, so its place in the initialization order is harmless. I pass `this.context`, the same expression used now, instead of the constructor parameter, so the walk begins where it always has. Registering the parent observer still comes after injection.

For tests, the existing practice of constructing the view directly with an activity and an empty attribute set already exercises the lookup. Worth pinning down are a supplier found behind a plain wrapper, a chain without a supplier that throws with the start context in its message, and a single start event from each inflating factory, emitted before the graph is set. If the metrics object is hard to observe in a unit test, which still has to be checked, the lookup cases are the ones I would write first, since that is where the control flow changes shape.

@@ -123,32 +123,9 @@
 
   init {
     // In edit mode no component is looked up, so the lateinit injected fields stay unset.
-    val activityComponent = if (!isInEditMode) {
-      val startContext = this.context
-      var currentContext: Context = startContext
-      var component: CorkNavigationComponent? = null
-      // Walk up the context wrappers until one supplies the navigation component
-      while (true) {
-        // The loop ends either by finding the component or by reaching a context that is not a
-        // ContextWrapper. For example, Activity → Application → a base context that is not a
-        // wrapper ends in this throw.
-        if (currentContext !is ContextWrapper) {
-          throw ActivityNotFoundFromContextException(
-            "Could not find supplier from context $startContext for activity component ${CorkNavigationComponent::class.simpleName}"
-          )
-        }
-        // A context that is not a supplier, or whose component is another type, yields null here,
-        // and the walk moves to its baseContext.
-        component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? CorkNavigationComponent
-        if (component != null) {
-          break
-        }
-        currentContext = currentContext.baseContext
-      }
-      component
-    } else null
-
-    activityComponent?.inject(this)
+    if (!isInEditMode) {
+      findNavigationComponent(this.context).inject(this)
+    }
 
     lifecycleOwner.lifecycle.addObserver(parentLifecycleObserver)
     // This scope belongs to this view's own registry, so collection stops when that registry is
@@ -158,6 +135,26 @@
         router?.goBack()
       }
     }
+  }
+
+  /**
+   * Walks up the context wrappers until one supplies the navigation component. A context that is
+   * not a supplier, or whose component is another type, is passed over for its baseContext. The
+   * walk fails at the first context that is not a ContextWrapper. It runs during init, so it must
+   * not read this view's properties.
+   */
+  private fun findNavigationComponent(startContext: Context): CorkNavigationComponent {
+    var currentContext = startContext
+    while (currentContext is ContextWrapper) {
+      val component = (currentContext as? ActivityComponentSupplier)?.activityComponent as? CorkNavigationComponent
+      if (component != null) {
+        return component
+      }
+      currentContext = currentContext.baseContext
+    }
+    throw ActivityNotFoundFromContextException(
+      "Could not find supplier from context $startContext for activity component ${CorkNavigationComponent::class.simpleName}"
+    )
   }
 
   /**
@@ -345,6 +342,20 @@
      */
     private fun generateStateRestorationTag() =
       "${NavGraphContainerView::class.qualifiedName}${UUID.randomUUID()}"
+
+    /**
+     * Inflates without attaching to the container and emits the start metric. The duration covers
+     * only inflation and init, because it is read before any factory calls setNavigationGraph.
+     */
+    private fun inflateContainer(inflater: LayoutInflater, container: ViewGroup): NavGraphContainerView {
+      val startMark = TimeSource.Monotonic.markNow()
+      return NavigationViewBinding
+        .inflate(inflater, container, false)
+        .root
+        .apply {
+          CorkMetrics.emit(MetricEvent.CompositionContainerStarted(duration = startMark.elapsedNow()))
+        }
+    }
 
     /**
      * Inflates with the router's context and uses the router as the layout parent.
@@ -366,8 +377,7 @@
     )
 
     /**
-     * Inflates without attaching to the container. The metric duration covers only inflation and
-     * init, because it is read before setNavigationGraph runs.
+     * Starts the container at the path of the given destination.
      */
     fun newInstance(
       inflater: LayoutInflater,
@@ -377,19 +387,14 @@
       bundle: Bundle?,
       stateRestorationTag: String = generateStateRestorationTag()
     ): NavGraphContainerView {
-      val cid = TimeSource.Monotonic.markNow()
-      return NavigationViewBinding
-        .inflate(inflater, container, false)
-        .root
-        .apply {
-          CorkMetrics.emit(MetricEvent.CompositionContainerStarted(duration = cid.elapsedNow()))
-          setNavigationGraph(
-            startPath = startDestination.path,
-            startUrl = startUrl,
-            deeplinkBundle = bundle,
-            stateRestorationTag = stateRestorationTag
-          )
-        }
+      return inflateContainer(inflater, container).apply {
+        setNavigationGraph(
+          startPath = startDestination.path,
+          startUrl = startUrl,
+          deeplinkBundle = bundle,
+          stateRestorationTag = stateRestorationTag
+        )
+      }
     }
 
     /**
@@ -418,19 +423,12 @@
       intent: Intent,
       stateRestorationTag: String = generateStateRestorationTag()
     ): NavGraphContainerView {
-      // The metric is measured the same way as in the deep-link factory: from before inflation
-      // until the view's init has run.
-      val cid = TimeSource.Monotonic.markNow()
-      return NavigationViewBinding
-        .inflate(inflater, container, false)
-        .root
-        .apply {
-          CorkMetrics.emit(MetricEvent.CompositionContainerStarted(duration = cid.elapsedNow()))
-          setNavigationGraph(
-            intent = intent,
-            stateRestorationTag = stateRestorationTag
-          )
-        }
+      return inflateContainer(inflater, container).apply {
+        setNavigationGraph(
+          intent = intent,
+          stateRestorationTag = stateRestorationTag
+        )
+      }
     }
   }
 }
